On the top-up screen, the preset buttons and the amount field can disagree. If I pick a preset and then type a different amount, the preset stays selected although the field no longer holds its amount. Tapping that preset again does nothing, so the only way back is to pick another preset first or retype the amount.

The selected preset should always reflect the amount in the field. It should be selected when the amounts are equal, including forms such as "50." and "50.00", and none should be selected otherwise. Matching a preset must never rewrite what the user is typing.

The amount can come from two places, but information flows in one direction only. When a radio button in rgBtn becomes checked, the listener takes the button text without its first character and writes it to binding.inputDigit. When the text in etNumber changes, afterTextChanged ends by setting tvCharge.isEnabled, and nothing there tells rgBtn that the amount is now a different one. The radio group therefore remembers the last pick, not the current amount.

Take a button whose text is "¥50". Picking it writes "50" to inputDigit. If the user then replaces the field's text with "12", the button stays checked. Tapping it again has no effect, because a RadioGroup reports only changes and an already checked button does not change. The field keeps "12" beside a selected 50, on a screen whose next step is a payment.

The text watcher is the right place to repair this, because it runs for every change of the field, whatever caused it. I want it to pass the current text to a function that finds the matching preset and checks it, or clears the selection if there is none. An alternative is a click listener on each button that rewrites the amount on every tap. That would fix the dead tap but leave the wrong preset highlighted while the user types, so it solves only half of the problem.

The danger is feedback. Checking a button from code fires the same listener as a tap, and that listener would write inputDigit while the user is still typing. Clearing is worse: clearCheck makes the group report the id of the button being unchecked and then -1. For -1, findViewById gives null, and the present listener would fail when it reads text from it. A matchingPreset flag, set only around check and clearCheck, covers all of these cases, since RadioGroup invokes its listener synchronously. A real tap arrives with the flag false and still writes the amount as it does today.

Comparing raw strings is too strict. With 50 selected, typing a point gives "50.", which is still the same amount, and so is "50.00". I compare both sides after dropping trailing zeros and the point, but only when the text contains a point, so that "100" is not shortened to "1". Parsing to BigDecimal would also work, but it needs a decision for text that does not parse, such as a lone ".". With trimming, "." becomes an empty string, and an empty amount simply matches no preset. An amount with leading zeros, such as "050", does not match 50, which I accept.

With the new lines, the first example goes differently. The text "12" matches no preset, so the 50 button is cleared and inputDigit is not written. A later tap on that button is a real change again, and it writes "50". If the user types "50.00" instead, it is reduced to "50", the button is checked, and the field keeps "50.00" exactly as typed. Typing on to "50.5" clears the button again.

The order of the search matters too. After a pick, the field's new text runs through the same matching, and the button just tapped has to stay checked. I therefore test the currently checked button first and return its id if its amount matches. Only then do I go through the group's children in order. This also keeps the user's own choice if two presets ever carry the same amount. Because every button's text is now read, and not only the tapped one's, I take the amount with drop(1), which yields an empty string for a button without text where substring(1) would throw.

Amounts with more than two decimals need some thought, since the watcher cuts them by way of inputDigit. The text may pass through the matching once before the cut and once after it. If "50.001" is typed, the first pass can clear the 50 button, and the pass on the shortened "50.00" checks it again. The final state is right, so I see no need for a special case. The rule for tvCharge stays untouched, as it depends only on whether the field has text. ChargeActivity opens the screen through ChargeFragment.newInstance(), and that call is unaffected. The comment at the top of the file should mention the new link between the field and the presets.

A UI test should pick a preset, type another amount, and check that no button is selected and that the typed text is intact. It should then tap the same preset and expect its amount back in the field. Further cases are "50", "50." and "50.00" all selecting the 50 preset without changing the text, "100" not being confused with a smaller amount, and an emptied field clearing the selection.

@@ -1,6 +1,7 @@
 /*
  * Collects a top-up amount either from preset radio buttons or from typed input. Picking a preset
- * writes its amount through the binding's inputDigit. A text watcher cuts typed amounts to two
+ * writes its amount through the binding's inputDigit, and the checked preset follows the amount in
+ * the field, however it got there. A text watcher cuts typed amounts to two
  * decimal places and enables the charge button only when the field has text. Pressing charge opens
  * the view model's password prompt.
  */
@@ -20,6 +21,10 @@
 import com.galrivio.prime.utils.ResourcesUtils
 
 class ChargeFragment : BaseFragment<FragmentChargeBinding, ChargeViewModel>(), View.OnClickListener {
+    // True while the presets are being matched to the field, so that the resulting radio button
+    // callbacks do not write an amount over what the user is typing.
+    private var matchingPreset = false
+
     override fun getLayoutId(): Int { return R.layout.fragment_charge }
 
     override fun getViewModel(): Class<ChargeViewModel> { return ChargeViewModel::class.java }
@@ -35,8 +40,9 @@
         binding.leftUrl = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.titleText = "充值"
         binding.rgBtn.setOnCheckedChangeListener { group, checkedId ->
-            // the button text starts with a currency sign, keep only the amount
-            binding.inputDigit = group.findViewById<RadioButton>(checkedId).text.toString().substring(1)
+            if (!matchingPreset) {
+                binding.inputDigit = presetAmount(group.findViewById<RadioButton>(checkedId))
+            }
         }
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,9 +64,54 @@
                         binding.etNumber.setSelection(s.length)
                     }
                 }
+                showPresetFor(s.toString())
                 binding.tvCharge.isEnabled = !TextUtils.isEmpty(s.toString())
             }
         })
+    }
+
+    // Checks the preset worth the given amount, or clears the selection when there is none.
+    private fun showPresetFor(amount: String) {
+        val presetId = findPresetId(plainAmount(amount))
+        if (presetId == binding.rgBtn.checkedRadioButtonId) {
+            return
+        }
+        matchingPreset = true
+        if (presetId == View.NO_ID) {
+            binding.rgBtn.clearCheck()
+        } else {
+            binding.rgBtn.check(presetId)
+        }
+        matchingPreset = false
+    }
+
+    private fun findPresetId(amount: String): Int {
+        if (amount.isEmpty()) {
+            return View.NO_ID
+        }
+        val group = binding.rgBtn
+        // The checked preset goes first, so that a pick survives when two presets share an amount.
+        val checked: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+        if (checked != null && plainAmount(presetAmount(checked)) == amount) {
+            return checked.id
+        }
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && plainAmount(presetAmount(button)) == amount) {
+                return button.id
+            }
+        }
+        return View.NO_ID
+    }
+
+    // the button text starts with a currency sign, keep only the amount
+    private fun presetAmount(button: RadioButton): String {
+        return button.text.toString().drop(1)
+    }
+
+    // "50", "50." and "50.00" are the same amount, so all three become "50".
+    private fun plainAmount(text: String): String {
+        return if (text.contains(".")) text.trimEnd('0').trimEnd('.') else text
     }
 
     override fun onDestroyView() {
